The Zombie Leader's glowing eyes always take exactly 20 ticks to fade back in after a ritual hover, because the length is fixed in the layer. A renderer that wants a slower, more dramatic return, or no fade at all, cannot get one. Each renderer should be able to choose its own fade length when it adds the layer. Zero should mean the eyes come back at once, and a nonsense length should be refused when the layer is built. Existing renderers that give no length must keep today's 20-tick fade unchanged.

Today the layer hides the eyes while `leader.isHoveringRitual()` is true and remembers the leader's UUID in `ritualSeen`. On the first frame after the hover ends it stores the current `f_19797_` in `fadeStartTicks`. It then draws the eyes with an alpha of `Math.min(1f, elapsed / FADE_TICKS)`, where `elapsed` is the whole ticks since that start plus `partialTicks`. Once alpha reaches 1 it drops both entries and falls through to the normal `super.m_6494_` draw. `FADE_TICKS` is a `private static final float` set to 20, so every instance of the layer shares that one length.

That sits awkwardly with the rest of the class. The texture is already a per-instance field passed through the constructor. The fade state is also per instance, and the field comment says so. So the layer is clearly meant to be configured per renderer, yet the one number that shapes how the effect looks is fixed for all of them. A renderer that wants a longer return has no way to ask for one, and neither does one that wants no fade. The only option is to edit the shared constant, which changes every user of the layer at once.

I want the fade length to be a constructor argument, stored in a new `private final float fadeTicks` field. The existing two-argument constructor stays and delegates to the new three-argument one with a public `DEFAULT_FADE_TICKS` of 20. Both renderers build the layer with the two-argument form: `ArmyZombieRenderer` with explicit type arguments, `ZombieLeaderRenderer` with the diamond. So they compile unchanged and keep exactly today's behaviour. Making the default public lets a renderer pass something like a multiple of it without repeating the magic 20.

I pick a constructor argument over a mutable setter on purpose. A layer is attached once when the renderer is built, and nothing suggests the fade length should change while rendering. A final field keeps it as fixed as the texture. A per-entity value, for example read from `ZombieLeaderEntity`, would tie a client-side visual choice to the entity class. It would also make no sense for the generic `T extends LivingEntity` the layer accepts, so I leave the entity side alone.

Zero needs care. Plugging it into the current formula gives `elapsed / 0`. With `partialTicks` above zero that is positive infinity, and `Math.min` turns it into 1. When `elapsed` is exactly 0 it is NaN, and `Math.min(1f, NaN)` is NaN. `NaN < 1f` is false, so that case also falls through to the full draw, but only by accident. I would rather state the intent: if `fadeTicks > 0f` the ratio is used, otherwise alpha is 1. With zero, the first frame after the hover records a start tick and gets alpha 1. It then clears both map entries and draws the eyes through `super.m_6494_` at once. That is exactly "no fade".

Negative, NaN and infinite lengths must be refused. A negative length would produce a negative alpha on the first frames. An infinite one would keep `elapsed / fadeTicks` at 0 forever. The eyes would stay invisible, and the leader's entries would never leave `ritualSeen` and `fadeStartTicks`. A NaN length would make every alpha NaN. So the new constructor throws `IllegalArgumentException` when `!(fadeTicks >= 0f)` or when it is infinite. The negated comparison catches NaN as well as negatives. The check happens when the renderer is built, so a bad value shows up at once instead of as eyes that quietly never appear.

Some comments need mending along the way. The inline comment at the top of the render method says the eyes fade in "over 20 ticks", and that is no longer always true. The worked example says "10 ticks plus 0.5 gives alpha 0.525", which holds only for the default length, so I qualify it. The comment where the fade finishes gets a note that a zero-length fade also ends there. The class javadoc gains a sentence saying the fade length can be set per renderer and that zero brings the eyes back at once. The old javadoc on `FADE_TICKS` becomes the doc for the instance field, and the new default constant gets its own.

Here are two examples. Take a leader ten ticks past the end of its hover, rendered at `partialTicks` 0.5. With the present lines, alpha is 10.5 / 20 = 0.525. With the new lines and the two-argument constructor it is still 10.5 / 20 = 0.525. A renderer built with a length of 40 gets 10.5 / 40 = 0.2625 at the same moment, and reaches full eyes only at 40 ticks. A renderer built with 0 gets alpha 1 on the very first frame, so the eyes return at full brightness through the ordinary eyes draw.

The restart logic is unaffected. The `start > entity.f_19797_` check, the removal from `fadeStartTicks` when a new hover begins, and the cleanup once alpha reaches 1 all work the same whatever the length. The army zombie layer probably never enters the fade branch, because its entity is probably not a `ZombieLeaderEntity`. For it the new field is simply unused, and its rendering is the same as before.

A test should cover the following. The two-argument constructor behaves as a 20-tick fade. An explicit length changes the alpha at a given elapsed time as computed above. A length of 0 yields full eyes on the first frame after a hover and leaves no entries behind. Constructing the layer with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.

Nothing else needs to change. The render type, the fullbright light value, the overlay and the colour arguments stay as they are. The only thing a caller can notice is the new constructor and the public default constant.

@@ -22,6 +22,8 @@
 /**
  * Renders glowing eyes on the Zombie Leader.
  * Uses fullbright rendering so the texture glows regardless of world lighting.
+ * After a ritual hover the eyes fade back in; the length of that fade can be set per renderer,
+ * and a length of zero brings the eyes back at once.
  */
 public class GlowingEyesLayer<T extends LivingEntity, M extends EntityModel<T>> extends EyesLayer<T, M> {
 
@@ -30,8 +32,11 @@
      */
     private final ResourceLocation texture;
 
-    /** How long the fade-in takes after the ritual hover ends, in ticks. */
-    private static final float FADE_TICKS = 20f;
+    /** Fade-in length used when a renderer does not choose one, in ticks. */
+    public static final float DEFAULT_FADE_TICKS = 20f;
+
+    /** How long the fade-in takes after the ritual hover ends, in ticks. Zero means no fade. */
+    private final float fadeTicks;
 
     /** Entity UUIDs seen hovering in the ritual, so the fade-in starts once the hover ends. */
     private final Set<UUID> ritualSeen = new HashSet<>();
@@ -42,15 +47,29 @@
     private final Map<UUID, Integer> fadeStartTicks = new HashMap<>();
 
     public GlowingEyesLayer(RenderLayerParent<T, M> renderer, ResourceLocation texture) {
+        this(renderer, texture, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * Creates the layer with its own fade-in length after a ritual hover.
+     *
+     * @param fadeTicks ticks the eyes take to fade back in; zero shows them at once
+     * @throws IllegalArgumentException if fadeTicks is negative, infinite or not a number
+     */
+    public GlowingEyesLayer(RenderLayerParent<T, M> renderer, ResourceLocation texture, float fadeTicks) {
         super(renderer);
+        if (!(fadeTicks >= 0f) || Float.isInfinite(fadeTicks)) {
+            throw new IllegalArgumentException("fadeTicks must be a finite value >= 0: " + fadeTicks);
+        }
         this.texture = texture;
+        this.fadeTicks = fadeTicks;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                          float limbSwing, float limbSwingAmount, float partialTicks,
                          float ageInTicks, float netHeadYaw, float headPitch) {
-        // Hide eyes during ritual hover — fade in over 20 ticks afterwards
+        // Hide eyes during ritual hover — fade in over fadeTicks ticks afterwards
         if (entity instanceof ZombieLeaderEntity leader) {
             if (leader.isHoveringRitual()) {
                 // A new hover cancels any fade in progress, so the next fade restarts from zero.
@@ -67,10 +86,11 @@
                     start = entity.f_19797_; // record the tick the hover ended
                     fadeStartTicks.put(leader.m_20148_(), start);
                 }
-                // Adding partialTicks smooths the fade between ticks. E.g. 10 ticks plus 0.5 gives
-                // alpha 0.525.
+                // Adding partialTicks smooths the fade between ticks. E.g. with the default 20-tick
+                // fade, 10 ticks plus 0.5 gives alpha 0.525.
                 float elapsed = (entity.f_19797_ - start) + partialTicks;
-                float alpha = Math.min(1f, elapsed / FADE_TICKS);
+                // A zero-length fade goes straight to full eyes rather than dividing by zero.
+                float alpha = fadeTicks > 0f ? Math.min(1f, elapsed / fadeTicks) : 1f;
                 if (alpha < 1f) {
                     // Render eyes with increasing alpha (still full-bright)
                     VertexConsumer vertexconsumer = buffer.m_6299_(this.m_5708_());
@@ -81,7 +101,8 @@
                         1f, 1f, 1f, alpha);
                     return;
                 }
-                // The fade is done: dropping the entries lets a leader that comes back into view,
+                // The fade is done (or was zero ticks long): dropping the entries lets a leader
+                // that comes back into view,
                 // with its tick count started again at zero, draw its eyes at once.
                 ritualSeen.remove(leader.m_20148_());
                 fadeStartTicks.remove(leader.m_20148_());
